The AU decoder picks its sample decoder from the header's encoding field using bare numbers 1, 2 and 3. The 16-bit case is tested twice: once to halve the data size and again in a separate if/else-if chain that builds the decoder. A reader has to match those numbers against the AU encoding table and follow two places to see what each encoding gets. The choice should read as one dispatch over named encodings, with each encoding's sample count next to its decoder. Supported encodings, results and the unsupported-format message stay exactly as they are.

Today `open` reads the header, seeks to `dataOffset`, and then handles the encoding in two separate steps. First it copies `dataSize` into a local `decodeSize` and halves it when `encoding == 3`. Then a four-branch if/else-if chain compares `encoding` against 1, 2 and 3 again to choose between `MuLawDecoder`, `Signed8Decoder` and `BigEndian16Decoder`. The final else prints "Don't support AU format: " with the code, closes the reader and returns false. The numbers are the standard AU encoding codes, but nothing in the code names them. Only the comments around `decodeSize` hint that 1 and 2 are one byte per sample and 3 is two.

The awkward part is that one decision is split in two. Whether a code is 16-bit is settled in one `if`, and which decoder it gets is settled in a second chain over the same variable. Anyone adding an encoding has to touch both, and nothing ties them together. A switch over a single int field is the idiom Java offers for exactly this. With named constants as case labels, each encoding's decoder and its sample count sit together in one arm.

I add three private static final int constants next to the `encoding` field, one for each supported code: 8-bit mu-law, 8-bit linear and 16-bit linear. They have to be compile-time constants so they can serve as case labels, and they stay private because nothing outside this class needs them. I do not touch the magic check against `combineBytes('.', 's', 'n', 'd')`. That call already says what it means, and turning it into a static constant would mean guessing how `combineBytes` works, since it is defined elsewhere.

The switch replaces both the `decodeSize` computation and the chain. The mu-law and 8-bit arms pass `dataSize` straight to their decoders. The 16-bit arm passes `dataSize / 2`, the same long division that `decodeSize /= 2` does now, so an odd byte count still truncates in the same way. The `decodeSize` local is no longer needed once the halving lives in its arm. The default arm keeps the same print text, the same `reader.close()` and the same `return false`, and each decoding arm breaks through to the existing `return true`. The comment above says codes 1 and 2 take one byte per sample and code 3 takes two, written in terms of `decodeSize`. I reword it to describe what the arms pass, so it does not point to a variable that no longer exists.

Two examples show that behaviour is unchanged. A header at offset 24 with encoding 3 and a data size of 6 currently sets `decodeSize` to 6, halves it to 3 and builds a `BigEndian16Decoder` with 3. Under the switch, the `ENCODING_LINEAR_16` arm builds the same decoder with `6 / 2`, which is 3, so reading still yields the three samples 1000, -2 and 3. A header with encoding 5 currently falls past all three comparisons into the else, prints "Don't support AU format: 5" and returns false. Under the switch it reaches the default arm and does exactly the same. The same holds for the offset-40 header, because the seek to `dataOffset` comes before the switch and is not altered.

I also considered flattening the `else` after the magic-number check into an early return. That idiom is also awkward, but the change would re-indent the whole header-reading body for no gain in meaning, and it would blur the one thing this change is about. The switch and the named constants address the duplicated dispatch directly.

Edge cases stay the same. `encoding` is still an int read through `(int) reader.readBigEndian(4)`, so unusual values such as 0 or negative numbers still fall into the default arm. `dataSize` is still a long, and the decoder constructors receive the same long values as before. `read` is untouched: it still opens lazily and calls `decoder.read`, and it still closes the file and notifies the listener when that returns nothing.

Existing tests already pin down the unsupported code, both header offsets for 16-bit data, and the missing file. A useful extra case would give the 16-bit encoding an odd data size, such as 7. That would confirm three samples still come out, so the halving has clearly moved into its arm without changing how it rounds. Small cases for codes 1 and 2 would confirm that they still receive the full byte count as their sample count.

@@ -12,6 +12,11 @@
 
     private long dataSize, dataOffset, headerExtra;
 	private int encoding;
+
+	// Encoding codes from the AU header that this decoder supports.
+	private static final int ENCODING_MULAW_8 = 1;
+	private static final int ENCODING_LINEAR_8 = 2;
+	private static final int ENCODING_LINEAR_16 = 3;
 
     public AuDecoder(File originFile, CompletionListener listener) {
 		super(originFile, listener);
@@ -65,24 +70,22 @@
 				headerExtra = reader.readBigEndian(4);
 				reader.seek(dataOffset);
 
-			    // decodeSize is a sample count: codes 1 and 2 take one byte per sample, so the
-			    // byte size stands, while code 3 takes two.
-			    long decodeSize = dataSize;
-			    if (encoding == 3) {
-			        // Set to 16-bit
-			        decodeSize /= 2;
-			    }
-
-			    if (encoding == 1) {
-			        decoder = new MuLawDecoder(reader, decodeSize);
-			    } else if (encoding == 2) {
-			        decoder = new Signed8Decoder(reader, decodeSize);
-			    } else if (encoding == 3) {
-			        decoder = new BigEndian16Decoder(reader, decodeSize);
-			    } else {
-			        print("Don't support AU format: "+encoding);
-			        reader.close();
-			        return false;
+			    // Each decoder takes a sample count: the 8-bit encodings take one byte per sample,
+			    // so the byte size stands, while 16-bit linear takes two.
+			    switch (encoding) {
+			        case ENCODING_MULAW_8:
+			            decoder = new MuLawDecoder(reader, dataSize);
+			            break;
+			        case ENCODING_LINEAR_8:
+			            decoder = new Signed8Decoder(reader, dataSize);
+			            break;
+			        case ENCODING_LINEAR_16:
+			            decoder = new BigEndian16Decoder(reader, dataSize / 2);
+			            break;
+			        default:
+			            print("Don't support AU format: "+encoding);
+			            reader.close();
+			            return false;
 			    }
 
 		    	return true;
